The launch screen loses its place whenever Android recreates it, for example on rotation, a theme change, or process death while the user is in the app's settings page. Any of these starts the permission flow over. The system prompt can be requested a second time while the first is still out. The denial count goes back to zero, so the explanation dialog appears again. A dialog on screen is leaked instead of restored. A scheduled start is dropped and recomputed from scratch. The flow should continue where it stopped after recreation, and a fresh launch should behave exactly as it does today.

Today every piece of launch progress lives in plain instance fields: startScheduled, rationaleAttempts, settingsOpened and permissionResults. onCreate resets the first, second and fourth unconditionally. It then calls checkPermissions, which fires ActivityCompat.requestPermissions with code 100 whenever anything is missing. Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super. A recreated instance therefore has no memory of the old one, even though the framework keeps the old task and probably redelivers the outstanding permission result to the new instance.

The concrete failures follow from that. Suppose the user rotates the device while the system permission prompt is up. The new instance starts with rationaleAttempts at 0 and calls checkPermissions again, which issues a second request for code 100 on top of the one whose result is still coming back. Suppose instead the denial dialog is on screen with rationaleAttempts already raised to 1. The old PermissionDialog is still attached to a window that is going away, so it leaks. The new instance again starts at 0, requests again, and on another denial shows the same dialog a second time. The rule "one dialog, then proceed" is broken by nothing more than a rotation. A pending delayed start is also dropped by handler.removeCallbacksAndMessages in onDestroy, and only a fresh permission pass brings it back.

I want a recreated instance to pick up the flow instead of restarting it. That means saving the four existing fields, plus two facts the code does not track today. The first is whether a code-100 request is outstanding. The second is which of the two dialogs, if any, is showing. I add a requestPending field, set just before requestPermissions in checkPermissions and cleared at the top of the requestCode == 100 branch. I also add a private dialogMode with three values: none, ask again, or open settings.

The two dialogs in onRequestPermissionsResult are almost identical blocks that differ only in what the positive button does. To reshow a dialog after recreation I need to build it from a mode value. So the two blocks collapse into one private method that takes the mode, records it in dialogMode, keeps a reference to the dialog, and shows it. The positive click still dismisses first. It then either calls checkPermissions or opens the application details settings page with the same package URI and sets settingsOpened afterwards. Both buttons clear dialogMode and the stored reference, so a dialog the user has acted on is not brought back later. The call site becomes a single call choosing the mode from shouldShow. That keeps the existing rule: any PERMISSION_DENIED slot means ask again, otherwise send the user to settings.

On saving, onSaveInstanceState writes all six values under private keys. This Bundle lives only in process and task state, not in any stored format, so the key names are free to choose. On creation, onCreate still performs the same resets, now including settingsOpened, requestPending and dialogMode. It then tries to restore. The restore only counts if the bundle is non-null and carries a permission-results array of exactly PERMISSIONS.length entries. Anything else falls back to the fresh path, so a bundle without our keys, or one shaped for a different permission list, cannot index out of bounds later.

I considered simply skipping checkPermissions whenever savedInstanceState is non-null. That would strand the user in the settings and dialog cases, and it would not reshow anything. Restoring the full state and then deciding explicitly is only slightly more code, and it covers every case.

After a successful restore, the decision goes in a fixed order. If startScheduled was true, I call scheduleStartMain again. It re-sets the flag and posts the 2000 ms start if MainApplication.configLoaded is true; otherwise onEvent will post it when the ready event comes. If a dialog was showing, it is shown again in the same mode. If neither applies, checkPermissions runs only when no request is pending and the settings page was not opened. A pending request waits for the redelivered result, and an open settings page is handled by onResume, which already consumes settingsOpened and re-checks.

onDestroy gains a dismiss of the current PermissionDialog, if there is one, before unregistering. This stops the window leak. dialogMode is deliberately left untouched there, so the saved state still says the dialog was up. It is the button listeners, not dismissal, that clear dialogMode, so this dismiss does not erase that information.

Take the first example again under the new code. The rotation happens during the system prompt, so the saved state holds requestPending true, rationaleAttempts 0 and startScheduled false. The new instance restores, sees the pending request, and neither requests again nor shows anything. The redelivered result then arrives. If granted, scheduleStartMain runs. If denied, the dialog appears once and rationaleAttempts becomes 1, exactly as without rotation.

Now the second example. The "ask again" dialog is showing, with rationaleAttempts 1 and dialogMode set to ask again. After rotation the old dialog is dismissed in onDestroy and the new instance shows the same dialog. Tapping it calls checkPermissions, and a repeat denial arrives with rationaleAttempts 1, so the else branch schedules the start. Under the current lines the same sequence shows the dialog twice before proceeding.

A subtle case is process death while the user is in settings. Revoking a permission there kills the process. On return, the restored settingsOpened is true, so onCreate skips checkPermissions and onResume performs the single re-check. rationaleAttempts survives as 1, so a remaining denial proceeds instead of looping back to a first-time dialog. The early finish() path for a duplicate launcher intent returns before any of this and is unaffected. Even if its state were saved, the array would be null and would fail the restore check.

The sticky ConfigEvent is delivered during registerEventBus, before the restore runs. At that moment startScheduled is still the default false, so onEvent posts nothing and only removes the event. The restored scheduleStartMain then posts from configLoaded. The order of registration, layout and the package-info and downloads-directory housekeeping in onCreate stays as it is.

Callers creating the activity without a saved bundle, as the existing test does with controller.create(), take the unchanged fresh path. They see the same request or the same immediate scheduling, and PERMISSIONS is untouched. A test should create the activity, trigger a denial to show the dialog, then recreate it through the controller with the saved bundle. It should assert that no second permission request is issued, that rationaleAttempts is still 1, and that the dialog is shown again. A second test should save with requestPending true and check that recreation requests nothing until the result is delivered.

The file header gets one sentence saying the flow state survives recreation, so the top-of-file description stays accurate.

@@ -4,7 +4,8 @@
  * by MainApplication.configLoaded or a sticky ConfigEvent. Whichever condition is met second posts
  * a 2-second delayed start on the main handler. A denial shows a dialog that either asks again or
  * opens the app's system settings page, and onResume re-checks permissions after a return from
- * settings. onDestroy cancels any pending start.
+ * settings. onDestroy cancels any pending start. The flow state is saved with the instance, so a
+ * recreated launch screen continues where it stopped instead of asking for permissions again.
  */
 package com.zenbevio.ads;
 
@@ -63,6 +64,29 @@
      * for.
      */
     public int[] permissionResults;
+    /**
+     * True while a request with code 100 is outstanding, so a recreated activity waits for the
+     * redelivered result instead of asking a second time.
+     */
+    public boolean requestPending;
+
+    private static final String STATE_START_SCHEDULED = "launch_start_scheduled";
+    private static final String STATE_RATIONALE_ATTEMPTS = "launch_rationale_attempts";
+    private static final String STATE_SETTINGS_OPENED = "launch_settings_opened";
+    private static final String STATE_PERMISSION_RESULTS = "launch_permission_results";
+    private static final String STATE_REQUEST_PENDING = "launch_request_pending";
+    private static final String STATE_DIALOG_MODE = "launch_dialog_mode";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REQUEST_AGAIN = 1;
+    private static final int DIALOG_OPEN_SETTINGS = 2;
+
+    /**
+     * Which permission dialog is on screen, so a recreated activity can show it again. Cleared
+     * only by the dialog's buttons.
+     */
+    private int dialogMode = DIALOG_NONE;
+    private PermissionDialog permissionDialog;
 
     private void startMainActivity() {
         Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
@@ -92,6 +116,7 @@
     private void checkPermissions() {
         if (hasMissingPermissions()) {
             AdUtils.log("获取权限");
+            requestPending = true;
             ActivityCompat.requestPermissions(this, PERMISSIONS, 100);
         } else {
             AdUtils.log("已经拥有权限");
@@ -105,6 +130,88 @@
 
     private void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Restores the flow state saved by onSaveInstanceState. Returns false, leaving the fresh
+     * values in place, when there is no usable saved state.
+     */
+    private boolean restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedResults = savedInstanceState.getIntArray(STATE_PERMISSION_RESULTS);
+        if (savedResults == null || savedResults.length != PERMISSIONS.length) {
+            return false;
+        }
+        permissionResults = savedResults;
+        startScheduled = savedInstanceState.getBoolean(STATE_START_SCHEDULED, false);
+        rationaleAttempts = savedInstanceState.getInt(STATE_RATIONALE_ATTEMPTS, 0);
+        settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        dialogMode = savedInstanceState.getInt(STATE_DIALOG_MODE, DIALOG_NONE);
+        return true;
+    }
+
+    /**
+     * Continues a restored flow instead of starting it over.
+     */
+    private void resumeLaunchFlow() {
+        if (startScheduled) {
+            // The old instance's delayed start was dropped in its onDestroy, so post it again.
+            scheduleStartMain();
+        } else if (dialogMode != DIALOG_NONE) {
+            showPermissionDialog(dialogMode);
+        } else if (!requestPending && !settingsOpened) {
+            // A pending request gets its result redelivered to this instance, and a return from
+            // the settings page is handled by onResume.
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Shows the permission dialog. DIALOG_REQUEST_AGAIN asks again; DIALOG_OPEN_SETTINGS opens
+     * this app's system settings page.
+     */
+    private void showPermissionDialog(final int mode) {
+        dialogMode = mode;
+        PermissionDialog dialog = new PermissionDialog(LaunchActivity.this);
+        dialog.setMessage("需要您提供以下权限：设备信息、存储信息、位置信息。");
+        dialog.setIconRes(R.drawable.img_shouquanshezhi);
+        dialog.setTitle("授权设置");
+        // Only the positive button is shown, so the dialog's one action either
+        // re-requests or leads to settings.
+        dialog.setHideNegative(true);
+        dialog.setListener(new PermissionDialog.ButtonListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                dialogMode = DIALOG_NONE;
+                permissionDialog = null;
+                if (mode == DIALOG_OPEN_SETTINGS) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // The package URI points the settings screen at this app's own
+                    // details page.
+                    Uri uri = Uri.fromParts("package", getPackageName(), null /* fragment */);
+                    intent.setData(uri);
+                    startActivity(intent);
+                    // Set after the settings screen is launched so that onResume,
+                    // on return, calls checkPermissions again.
+                    settingsOpened = true;
+                } else {
+                    checkPermissions();
+                }
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+                dialogMode = DIALOG_NONE;
+                permissionDialog = null;
+            }
+        });
+        permissionDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -143,6 +250,11 @@
         // reports on reads as granted.
         permissionResults = new int[PERMISSIONS.length];
         rationaleAttempts = 0;
+        settingsOpened = false;
+        requestPending = false;
+        dialogMode = DIALOG_NONE;
+        // A recreated instance takes over the saved flow state instead of the fresh values.
+        boolean restored = restoreLaunchState(savedInstanceState);
 
         try {
             getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -157,7 +269,22 @@
             pDir.delete();
         }
 
-        checkPermissions();
+        if (restored) {
+            resumeLaunchFlow();
+        } else {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SCHEDULED, startScheduled);
+        outState.putInt(STATE_RATIONALE_ATTEMPTS, rationaleAttempts);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        outState.putIntArray(STATE_PERMISSION_RESULTS, permissionResults);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putInt(STATE_DIALOG_MODE, dialogMode);
     }
 
     @Override
@@ -165,6 +292,12 @@
         super.onDestroy();
         // A start still pending when the launch screen closes is dropped with it.
         handler.removeCallbacksAndMessages(null);
+        // The dialog belongs to this window. dialogMode still records it, so a recreated
+        // instance shows it again.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         unregisterEventBus();
     }
 
@@ -201,6 +334,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            requestPending = false;
             boolean granted = false;
             if (grantResults.length > 0) {
                 granted = true;
@@ -246,55 +380,7 @@
                                 break;
                             }
                         }
-                        if (shouldShow) {
-                            PermissionDialog dialog = new PermissionDialog(LaunchActivity.this);
-                            dialog.setMessage("需要您提供以下权限：设备信息、存储信息、位置信息。");
-                            dialog.setIconRes(R.drawable.img_shouquanshezhi);
-                            dialog.setTitle("授权设置");
-                            // Only the positive button is shown, so the dialog's one action either
-                            // re-requests or leads to settings.
-                            dialog.setHideNegative(true);
-                            dialog.setListener(new PermissionDialog.ButtonListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    dialog.dismiss();
-                                    checkPermissions();
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            PermissionDialog dialog = new PermissionDialog(LaunchActivity.this);
-                            dialog.setMessage("需要您提供以下权限：设备信息、存储信息、位置信息。");
-                            dialog.setIconRes(R.drawable.img_shouquanshezhi);
-                            dialog.setTitle("授权设置");
-                            dialog.setHideNegative(true);
-                            dialog.setListener(new PermissionDialog.ButtonListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // The package URI points the settings screen at this app's own
-                                    // details page.
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null /* fragment */);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                    // Set after the settings screen is launched so that onResume,
-                                    // on return, calls checkPermissions again.
-                                    settingsOpened = true;
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
+                        showPermissionDialog(shouldShow ? DIALOG_REQUEST_AGAIN : DIALOG_OPEN_SETTINGS);
                     } else {
                         scheduleStartMain();
                     }
